Several checks in the RCI endpoint tests only ask whether a text appears somewhere in the reply. The clearest case is the batch of faulty modify_devices requests. Each of the nine device elements should produce its own error, but today a reply with every message present in a scrambled order, or attached to the wrong device, still passes. The same gap applies wherever one request carries several commands. The tests should also confirm that replies come back in request order: the property errors, the two group_mgr commands, and two RCI 1.1 commands sent in one request.

The modifyDevices test sends one modify_devices request with nine device elements, each carrying a single fault. It then loops over errs and asserts r.contains(errs[i]) for each entry. The comment above the loop admits that this checks only presence, not position or order. So if the endpoint answered the devices in a different order, or attached one device's error to another, the test would not notice. Those are exactly the mistakes a per-device batch reply can make.

The errs array is already written in the order of the device elements. A hostName property with no class comes first and gives PropertyClassNotSpecifiedException. A server property with no name comes next, and so on. The list ends with the dev2 host-name clash, the unknown nodev, and the device with no id. The expectation for order is already encoded in the array; the test just never enforces it. The missing piece is an assertion that walks the reply from left to right.

I want a small private helper, assertInOrder(String reply, String... parts). It searches for each part with indexOf starting from the end of the previous match, and fails on the first part it cannot find. I considered one long contains string, the way the dev3 get_properties check does it. That only works when I know every byte between the fragments. Here the text between errors includes rci_error ids and echoed device tags, and I do not want to pin those down for all nine devices. An ordered search keeps the messages as they are in errs and adds only the ordering.

The helper moves its cursor to at plus the length of the matched part, not at plus one. That way one occurrence cannot satisfy two identical parts. This matters because several messages share prefixes, such as the Property...Exception names. The failure message names the index and the text of the first missing part and includes the whole reply, the same way the other asserts here pass r as the message. An empty parts list passes trivially, which is fine for a helper.

Here is an example with the errs array. Suppose the reply lists UnknownDeviceException before PropertyClassNotSpecifiedException. Under the present loop both contains checks succeed and the test passes. Under the new check, part 0 is found after the UnknownDeviceException text. The search for the later parts then starts past it, so "UnknownDeviceException", which is part 7, is not found after that point. The assertion fails with "part 7 not found in order: UnknownDeviceException in ...". With the reply in device order, every indexOf returns a position past the previous match and the check passes, as today.

In the same test I also want to tie the nodev error to its own element. The delete_devices check in createDeleteUnknown shows that device_mgr echoes the unknown device as <device id="nodev"> followed by the rci_error. modify_devices probably uses the same echo. So I check "<device id=\"nodev\">" before "UnknownDeviceException". That confirms the error sits under the device that caused it, not merely somewhere in the reply.

The same question of order comes up in the authorisation test. One group_mgr request carries create_groups and then insert_items, and the later fleet view depends on both succeeding. Today the reply of that request is thrown away. I plan to keep it in r, which is then reused for the get call. I will assert that it holds no rci_error and that <create_groups> comes before <insert_items>. Other replies in this file echo each command name as an element, such as <frob>, <delete_devices> and <get_devices>, so group_mgr probably does too. I still have to check that it echoes the opening tag rather than a self-closed one.

For RCI 1.1, rci11 sends single commands only. I add one request for dev1 that holds a query_setting for system followed by frob. The reply should hold the dev1 system settings first and the frob error second. This uses the same prefixes that the single-command checks already assert, so it introduces no new expected text, only their order within one reply. dev1 is connected earlier in the same test, so query_setting answers.

The header comment currently says the tests check "every property error". I extend it to say the errors are checked in the order of the devices, and that multi-command replies are checked in request order. The comment above the errs array gains a note that the entries follow the device order. The old comment saying the test checks "only that each message appears somewhere" becomes false and has to go.

No existing check is dropped or loosened. The exact contiguous contains checks for dev3's properties and for the delete_devices echo stay as they are, because they are already stricter than an ordered search. The helper needs nothing beyond String.indexOf and the assertTrue already imported, so no new import is needed. HostFixture is called only in the ways the file already calls it.

@@ -1,6 +1,8 @@
 /*
  * Drives the RCI endpoint over HTTP. Under RCI 2.0 it checks the device_mgr authorisation errors,
- * the device view of each user, modify, create and delete of devices, and every property error.
+ * the device view of each user, modify, create and delete of devices, and every property error,
+ * in the order of the device elements that cause them. Where one request carries several commands
+ * or devices, the reply is checked to answer them in request order.
  * Under RCI 1.1 it checks per-device requests that name the device in the query string, including
  * one with no version. All tests share one booted host, so changes such as dev3's new host name or
  * the fleetA group stay in the host for later requests.
@@ -45,6 +47,22 @@
 		return "<property class=\"server\" name=\"" + name + "\"><" + type + ">" + value + "</" + type + "></property>";
 	}
 
+	/**
+	 * Asserts that each part occurs in the reply after the one before it, so that a reply holding
+	 * the right texts in the wrong places fails. The message names the first part not found in
+	 * order and carries the whole reply.
+	 */
+	private static void assertInOrder(String reply, String... parts)
+	{
+		int from = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int at = reply.indexOf(parts[i], from);
+			assertTrue(at >= 0, "part " + i + " not found in order: " + parts[i] + " in " + reply);
+			from = at + parts[i].length();
+		}
+	}
+
 	/** Job a: the three authorisation errors, and which devices each user sees. */
 	@Test
 	public void authorisation() throws Exception
@@ -61,9 +79,12 @@
 		assertTrue(get("root", "rootpw").contains(all));
 		// One request carries two commands: create fleetA, then put dev2 in it, after which fleet
 		// sees only dev2.
-		HostFixture.rci2("group_mgr", "<create_groups><group name=\"fleetA\"/></create_groups>"
+		String r = HostFixture.rci2("group_mgr", "<create_groups><group name=\"fleetA\"/></create_groups>"
 			+ "<insert_items><group name=\"fleetA\"><string>dev2</string></group></insert_items>");
-		String r = get("fleet", "fleetpw");
+		// Both commands succeed and are answered in the order they were sent.
+		assertFalse(r.contains("rci_error"), r);
+		assertInOrder(r, "<create_groups>", "<insert_items>");
+		r = get("fleet", "fleetpw");
 		assertTrue(r.contains("<get_devices><device id=\"dev2\"/></get_devices>"), r);
 		// a device outside the space, named explicitly, is left out, and neither modified nor deleted
 		r = fleet("<get_properties><devices><device id=\"dev1\"/><device id=\"dev2\"/></devices></get_properties>");
@@ -93,7 +114,7 @@
 			+ "<property name=\"restriction\"><string>1</string>"), r);
 
 		// Each device element carries one faulty property, so each yields its own error, one for
-		// each entry of errs.
+		// each entry of errs, listed in the same order as the device elements.
 		r = dm("<modify_devices><device id=\"dev1\"><property name=\"hostName\"/></device>"
 			+ "<device id=\"dev1\"><property class=\"server\"/></device>"
 			+ "<device id=\"dev1\"><property class=\"device\" name=\"x\"/></device>"
@@ -109,10 +130,10 @@
 			"PropertyStringValueMissingException: class: server, name: hostName",
 			"PropertyIntegerValueMissingException: class: server, name: restriction",
 			"Host Name dev2 is already being used.", "UnknownDeviceException", "DeviceIdNotSpecifiedException."};
-		// Checks only that each message appears somewhere in the reply, not where or in which
-		// order.
-		for (int i = 0; i < errs.length; i++)
-			assertTrue(r.contains(errs[i]), errs[i]);
+		// The errors come back in the order of the device elements, each after the one before it.
+		assertInOrder(r, errs);
+		// The unknown device's error sits inside that device's own element.
+		assertInOrder(r, "<device id=\"nodev\">", "UnknownDeviceException");
 	}
 
 	/** Job b: create_devices refused by the licence check, delete_devices, an unknown command. */
@@ -144,6 +165,10 @@
 		assertTrue(r.startsWith("<rci_reply version=\"1.1\"><query_setting><system index=\"1\"><name>dev1</name>"), r);
 		r = HostFixture.rci11("dev1", "<frob/>");
 		assertTrue(r.contains("<frob><rci_error id=\"1\"><desc>Unknown command or version: frob"), r);
+		// Two commands in one request are answered in the order they were sent.
+		r = HostFixture.rci11("dev1", "<query_setting><system/></query_setting><frob/>");
+		assertInOrder(r, "<query_setting><system index=\"1\"><name>dev1</name>",
+			"<frob><rci_error id=\"1\"><desc>Unknown command or version: frob");
 		// The unsupported version is echoed in the reply header, and the command under it gets an
 		// error.
 		r = HostFixture.post(null, null, "?device=dev1", "<rci_request version=\"3.0\"><query_setting/></rci_request>");
